The H5 pay flow opens whatever string the backend returns in h5_pay_info.url inside our in-app web page, no matter what it is. A missing or blank url produces an empty page and the caller is never told anything went wrong. A url with the wallet app's own scheme (alipays or alipay) cannot be shown by a web page either. The flow should look at the link before opening it. Web pages should still open in our web page, and wallet links should go to the installed app. Anything that cannot be opened should reach the callback as a payment failure, not leave the user stuck.

Today invokePay stores the callback in payCallback, tags the parameters with pay type 9 and asks PayAction for an order. The success handler reads h5_pay_info.url with optJSONObject and optString and passes the result to invokeAlipay. invokeAlipay only calls WebActivity.enter(context,url). The only failure this path reports is an exception while reading the reply, which happens when h5_pay_info is missing or the reply object is null. In that case it calls payCallback.onFailure with CODE_FALI_PAY and "数据异常".

The comment above the parse already names the first gap. If h5_pay_info is present but has no url, optString gives an empty string and that empty string is opened. Take the reply {"h5_pay_info":{"url":""}}. The parse succeeds and url is "", so invokeAlipay runs with an empty link. The user sees a blank page and the callback is never called. A url that is only whitespace goes the same way.

The second gap is the kind of link. H5 payment often ends in a deep link that only the wallet app can handle. Its scheme is alipays, or in older forms alipay. Such a link needs the installed app to be started with it, and loading it in a WebView is probably useless. If WebActivity simply loads the url, the user gets an error page and again nothing reaches the callback. Any other scheme, or a string with no scheme at all, can never lead to a payment and should be refused.

I want invokeAlipay to decide where the link goes. Before that, the success handler should reject a link that is empty after trimming. I trim the value read with optString so that surrounding spaces neither break the scheme check nor hide a blank value. If the trimmed url is empty, the handler calls payCallback.onFailure with CODE_FALI_PAY and the same "数据异常" text as the parse failure, then returns. Both cases are the same kind of fault, a malformed backend reply, so the caller should not have to tell them apart. The parse comment that says the empty string gets opened becomes false, so it changes to say empty and blank values are rejected.

For the routing I parse the url with Uri.parse and take getScheme. The result is compared without case against two small string arrays: one for http and https, one for alipays and alipay. A small static helper, matchesScheme, does the comparison. It returns false for a null or empty scheme, which Uri returns for a relative or scheme-less string. Web schemes keep the current call to WebActivity.enter. App schemes go to a new private method that builds an Intent with Intent.ACTION_VIEW and the parsed Uri and starts it from the activity. Any other scheme is logged and reported through payCallback.onFailure with CODE_FALI_PAY and a new "支付链接异常" message.

Starting the wallet app can fail when no installed app handles the scheme. startActivity then throws ActivityNotFoundException. I catch exactly that, print the stack trace as the parse catch does, log it, and report CODE_FALI_PAY with "无法打开支付应用". I do not fall back to WebActivity here. A page that cannot render the scheme would just hide the failure again, which is the problem being solved.

I considered leaving the scheme decision to WebActivity, for example by having its WebView intercept non-web schemes. That class lives elsewhere, and this class is where the payment callback is, so failures can only be reported from here. I also considered using the dormant payHandler with its SDK_PAY_FLAG and PayResult handling. That path expects the result string of a native SDK call and nothing posts to it. Reusing it would pretend to report results this flow does not have. The handler stays as it is.

I keep the comparison case-insensitive with equalsIgnoreCase rather than lowercasing with a Locale, so no new import is needed just for that. Schemes are case-insensitive by definition, and a backend may send "HTTPS". The arrays are private constants, so nothing outside the class depends on them. invokePay keeps its signature and the factory's new AliPay() still works. Backend failures still pass straight through via callback.onFailure(code, orderId), unchanged.

Success behaviour does not change. Neither WebActivity nor the wallet app path reports success. As before, success only means something was opened and the payment result still comes from elsewhere. The comment on invokeAlipay says the pay page was opened, so I reword it to cover the wallet app as well. It also needs to say that the method now reports a failure when nothing can be opened. The header comment of the class gets the same update, because it describes the flow as always opening the url in WebActivity.

Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported for onActivityResult, and TextUtils is already imported for the handler.

Examples under the new lines: the reply {"h5_pay_info":{"url":""}} now ends in onFailure(CODE_FALI_PAY, "数据异常") and no page opens. The same goes for a url of "   ". An https url padded with a leading space is trimmed, its scheme "https" matches WEB_SCHEMES, and WebActivity.enter receives the trimmed string. Before, the space was kept. A url with the alipays scheme now goes to ACTION_VIEW. If the app is not installed, the callback gets onFailure(CODE_FALI_PAY, "无法打开支付应用"), where before the string went to WebActivity. A url with an ftp scheme, or something like "pay-token" with no scheme, now gives onFailure(CODE_FALI_PAY, "支付链接异常").

One detail: the new failure paths report through payCallback, not through the callback parameter. That matches the existing malformed-reply branch, which also relies on the field set before requestOrder. The existing comment notes that a later invokePay on the same object replaces the field. That caveat applies to the new failures in the same way and I leave it as it is. Whether requestOrder calls back on the main thread still has to be checked. startActivity works from any thread, though, so the wallet path does not depend on it.

A test should pin several things. Blank and whitespace-only urls produce one onFailure with CODE_FALI_PAY and "数据异常", and no activity is started. http and https urls, in any case, reach WebActivity with the trimmed value. alipays and alipay urls produce an ACTION_VIEW intent carrying the same Uri. With no resolving activity, the failure carries "无法打开支付应用". Any other or missing scheme gives "支付链接异常". A reply without h5_pay_info should still give the original "数据异常" through the catch.

@@ -1,13 +1,17 @@
 /*
  * Pays through an H5 order. invokePay tags the parameters with pay type 9 and asks the backend for
- * an order through PayAction. It then takes h5_pay_info.url from the reply and opens it in
- * WebActivity. The callback is stored in the inherited payCallback field before the request, so
- * the asynchronous success handler can report a malformed reply.
+ * an order through PayAction. It then takes h5_pay_info.url from the reply and opens it according
+ * to its scheme: http and https pages go to WebActivity, alipays and alipay links are handed to the
+ * installed wallet app, and a blank url or any other scheme is reported as a failure instead of
+ * being opened. The callback is stored in the inherited payCallback field before the request, so
+ * the asynchronous success handler can report a malformed reply or a link that cannot be opened.
  */
 package com.evdelix.channel_base.play.web.product;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -26,6 +30,10 @@
     //支付宝
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+
+    // Schemes a web page can show, and schemes only the wallet app itself can open.
+    private static final String[] WEB_SCHEMES = {"http", "https"};
+    private static final String[] APP_SCHEMES = {"alipays", "alipay"};
 
     @Override
     public void invokePay(final Activity context, Map<String, Object> params,UnionCallBack callback) {
@@ -49,14 +57,19 @@
                 try {
                     // If h5_pay_info is absent, optJSONObject gives null and the chained call
                     // throws, which lands in the catch. If only url is absent, optString yields an
-                    // empty string and that string is opened.
-                    url=object.optJSONObject("h5_pay_info").optString("url");
+                    // empty string, which is rejected below together with blank values.
+                    url=object.optJSONObject("h5_pay_info").optString("url").trim();
 
                 }catch (Exception e){
                     e.printStackTrace();
                     payCallback.onFailure(ChannelConstants.SdkCode.CODE_FALI_PAY, "数据异常");
                     return;
 
+                }
+                if (TextUtils.isEmpty(url)) {
+                    LogUtil.d("alipay, empty pay url");
+                    payCallback.onFailure(ChannelConstants.SdkCode.CODE_FALI_PAY, "数据异常");
+                    return;
                 }
                 invokeAlipay(context,url);
 
@@ -74,9 +87,44 @@
 
     private void invokeAlipay(Activity context, String url){
 
-        // Success here means only that the pay page was opened; this path reports no payment
-        // result itself.
-        WebActivity.enter(context,url);
+        // Success here means only that the pay page or the wallet app was opened; this path
+        // reports no payment result itself, only a failure to open anything.
+        String scheme = Uri.parse(url).getScheme();
+        if (matchesScheme(scheme, WEB_SCHEMES)) {
+            WebActivity.enter(context,url);
+        } else if (matchesScheme(scheme, APP_SCHEMES)) {
+            openWalletApp(context, url);
+        } else {
+            LogUtil.d("alipay, unsupported pay url: " + url);
+            payCallback.onFailure(ChannelConstants.SdkCode.CODE_FALI_PAY, "支付链接异常");
+        }
+
+    }
+
+    private void openWalletApp(Activity context, String url){
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            LogUtil.d("alipay, no app for pay url: " + url);
+            payCallback.onFailure(ChannelConstants.SdkCode.CODE_FALI_PAY, "无法打开支付应用");
+        }
+
+    }
+
+    private static boolean matchesScheme(String scheme, String[] candidates){
+
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
 
     }
     private Handler payHandler = new Handler() {
